The About Us screen treats several failures as if they were successful loads. If the request gets no answer, if the backend does not report success, or if it returns no record, the screen shows an empty description and a slideshow that rotates through blank pictures, with no message. A record whose picture name is blank or JSON null also becomes a request for the upload folder itself, which leaves a blank slide.

The screen should tell the user when nothing could be loaded. Its message should separate "no details available" from "unable to load". It should show only the pictures that actually exist, and it should not rotate when there is nothing to rotate to.

Right now doInBackground has three ways to finish besides a parsed record. When jParser.makeHttpRequest gives back null, the method returns null. When success is not 1, the whole if block is skipped and it also returns null. When success is 1 but the properties array is empty, the loop never runs and again it returns null. onPostExecute reads a null result as success. Only the JSONException path returns "error", and that is the only case that gets the toast. The doc comment on doInBackground even says that a null response is handled like a successful load.

So in all three cases pic, pic1, pic2 and descp keep their starting value of null. onPostExecute builds imageURLs from three nulls, makes three ImageViews, hands each null to Picasso (which probably loads nothing), and starts the flipper. The user gets an empty description and three blank slides rotating every 3000 ms, with no sign that anything went wrong.

The second weakness sits in the record itself. Each URL is PRE_IMAGE plus c.getString("pic1"), and the same for the other two. If the backend stores an empty name for a missing picture, the URL becomes just the upload folder. If it stores JSON null, getString turns it into the text "null", so the URL ends in "/null". Either way a slide exists that can never show a picture, and the flipper rotates onto it.

I want doInBackground to say exactly what happened and onPostExecute to act on it. I keep the existing contract that a non-null result means failure, because onPostExecute already branches on it. I add two named results: RESULT_ERROR and RESULT_EMPTY. RESULT_ERROR is returned for a missing response and for a JSONException. For the exception this is the same "error" string as today, so that path does not change. RESULT_EMPTY is returned when success is not 1 and when the array has no elements. Null is returned only after at least one record has been read. I place these as static constants next to the TAG_ node names so the two methods share one spelling instead of repeating literals.

I considered folding "no record" into the existing error toast and adding no second result. But "Unable to load details. Please try again." misleads when the backend answered correctly and there is simply nothing stored. Retrying will not help in that case. So onPostExecute picks "No details available." for RESULT_EMPTY and keeps the old text for everything else. The early return stays, so no views are added on either failure.

For blank names, I add a small helper, imageUrl, inside LoadAllProducts. It takes the prefix, the JSONObject and the key. It calls c.getString(key) first, on purpose: a record without a "pic1" key keeps throwing JSONException and keeps ending in RESULT_ERROR, exactly as it does today. Only after that does it check c.isNull(key) or whether the trimmed name is empty, and in that case it returns null. Otherwise it returns prefix + name without trimming, so every valid name produces exactly the URL it produces now. I leave descp as it is. A blank description simply shows as empty text, which is honest, and it is not a broken request.

onPostExecute then filters. It builds imageURLs as a new ArrayList, adding pic, pic1 and pic2 in that order and skipping nulls. The order of the pictures that remain is unchanged. Arrays.asList is still used as the source for the loop. The description is now set once, before the images, instead of on every pass through the loop. Inside the loop, a record with no usable pictures would have left the text unset, which would be wrong. Setting it once also drops the repeated findViewById call.

The flipper settings move out of the loop as well. Calling setAutoStart, setFlipInterval and startFlipping three times was harmless but pointless. More important, with one picture or none there is nothing to rotate to, so I start flipping only when imageURLs.size() is greater than 1. With two or three pictures the behaviour matches today: auto start, a 3000 ms interval, and flipping started right away.

getNextImage needs no code change. It wraps when index equals imageURLs.size(), and it runs exactly size times, so it still gives each view its own URL. Only its comment is wrong now. It promises a cycle 0, 1, 2, 0, but with two URLs the cycle is 0, 1, 0. I reword it to describe cycling through whatever the list holds.

I also fix the comments that my change makes false. The field comment on pic, pic1, pic2 and descp should say that an image field is null when its file name is blank. The PRE_IMAGE comment should say that a blank or null name yields no URL. The doInBackground doc comment is rewritten to list which result means what. The comment above the toast should name all three failure causes, not just parsing.

Example one: a response of success 0 with no properties. Today doInBackground returns null, onPostExecute builds [null, null, null], adds three empty ImageViews, sets the text to null and starts flipping. After the change doInBackground returns RESULT_EMPTY, the dialog is dismissed, "No details available." appears, and no views are added. A null response instead returns RESULT_ERROR and shows "Unable to load details. Please try again.".

Example two: one record with desc "Hi", pic1 "a.jpg", pic2 "" and pic3 "b.jpg". Today the URLs are the prefix plus "a.jpg", the bare prefix, and the prefix plus "b.jpg", giving three slides with a blank one in the middle. After the change pic1 is null, imageURLs holds the two real URLs, two slides are built, the text reads "Hi", and flipping runs because the size is 2. If only pic1 were set, one slide would show and the flipper would stay still.

The edge cases a test should pin down are these. A null response gives RESULT_ERROR. Success 0 and an empty array both give RESULT_EMPTY. A missing key still gives RESULT_ERROR. Values of "" , "   " and JSON null each drop exactly that picture. A valid name still produces PRE_IMAGE plus the name. Flipping starts only for two or more pictures. The rule that only the last record is kept is unchanged and should keep its existing test expectation.

@@ -62,7 +62,8 @@
 	    Runnable runnable;
 	    /**
 	     * Holds the last record's values, written by doInBackground and read by onPostExecute
-	     * after the task completes.
+	     * after the task completes. An image field is null when the record's file name for it
+	     * is blank or JSON null.
 	     */
 	    String pic,pic1,pic2,descp;
 	    private ProgressDialog pDialog;
@@ -77,7 +78,7 @@
 	    List<String> imageURLs ;
 	    /**
 	     * Each prefix is joined to the bare file name from the JSON, so a "pic1" value of "a.jpg"
-	     * becomes IP + "/studio/upload/a.jpg".
+	     * becomes IP + "/studio/upload/a.jpg". A blank or null file name gives no URL at all.
 	     */
 	    private String PRE_IMAGE = IP+"/studio/upload/";
 	    private String PRE_IMAGE1 = IP+"/studio/upload/";
@@ -90,6 +91,9 @@
 	    private static final String TAG_SUCCESS = "success";
 	    private static final String TAG_PRO = "properties";
 	    private static final String TAG_USER = "users";
+	    // Results of LoadAllProducts.doInBackground; null means a record was read
+	    private static final String RESULT_ERROR = "error";
+	    private static final String RESULT_EMPTY = "empty";
 	  
 	    private float lastX;
 	    SharedPreferences sPref;
@@ -163,9 +167,9 @@
 	        }
 	 
 	        /**
-	         * A non-null return value signals failure to onPostExecute; only a JSONException
-	         * returns "error". A null response also returns null, which onPostExecute handles the
-	         * same way as a successful load.
+	         * A non-null return value signals failure to onPostExecute: RESULT_ERROR when no
+	         * response arrives or the JSON cannot be parsed, RESULT_EMPTY when the backend does not
+	         * report success or sends no record. Null is returned only after a record was read.
 	         */
 	        protected String doInBackground(String... args) {
 	        	session_email = sPref.getString("SESSION_UID", "");
@@ -177,7 +181,7 @@
 	            
 	            JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params);
 	            if (json == null) {
-	                return null;
+	                return RESULT_ERROR;
 	            }
 	            
 	            Log.d("All Products: ", json.toString());
@@ -191,52 +195,82 @@
 	                    
 	                    users = json.getJSONArray(TAG_PRO);
 	 
+	                    if (users.length() == 0) {
+	                        return RESULT_EMPTY;
+	                    }
 	                    // Each pass overwrites the same fields, so with a two-element array only
 	                    // the second record's description and images remain.
 	                    for (int i = 0; i < users.length(); i++) {
 	                        JSONObject c = users.getJSONObject(i);
 	                        descp = c.getString("desc");
-	                        pic = PRE_IMAGE+(c.getString("pic1"));
-	                        pic1 = PRE_IMAGE1+(c.getString("pic2"));
-	                        pic2 = PRE_IMAGE2+(c.getString("pic3"));
+	                        pic = imageUrl(PRE_IMAGE, c, "pic1");
+	                        pic1 = imageUrl(PRE_IMAGE1, c, "pic2");
+	                        pic2 = imageUrl(PRE_IMAGE2, c, "pic3");
 	                    }
+	                } else {
+	                    // The backend did not report success, so there is no record to show.
+	                    return RESULT_EMPTY;
 	                }
 	            } catch (JSONException e) {
 	                e.printStackTrace();
-	                return "error";
+	                return RESULT_ERROR;
 	            }
 	 
 	            return null;
 	        }
 	 
+	        /**
+	         * Joins prefix to the file name stored under key, or returns null when that name is
+	         * JSON null or blank, so no request is made for the bare upload folder. A missing key
+	         * still throws JSONException.
+	         */
+	        private String imageUrl(String prefix, JSONObject c, String key) throws JSONException {
+	            String name = c.getString(key);
+	            if (c.isNull(key) || name.trim().length() == 0) {
+	                return null;
+	            }
+	            return prefix + name;
+	        }
+
 	        protected void onPostExecute(String file_url) {
 	            
 	            pDialog.dismiss();
-	            // Any non-null result means the JSON could not be parsed, so a toast is shown and
-	            // no views are added.
+	            // A non-null result means the request got no answer, the JSON could not be parsed
+	            // or no record came back, so a toast is shown and no views are added.
 	            if (file_url != null) {
-	                Toast.makeText(About_agent1.this, "Unable to load details. Please try again.", Toast.LENGTH_LONG).show();
+	                String message = RESULT_EMPTY.equals(file_url)
+	                        ? "No details available."
+	                        : "Unable to load details. Please try again.";
+	                Toast.makeText(About_agent1.this, message, Toast.LENGTH_LONG).show();
 	                return;
 	            }
-	            imageURLs= Arrays.asList(
-	                    pic, pic1, pic2);
+	            textView= (TextView) findViewById(R.id.textView1);
+	            textView.setText(descp);
+
+	            // Only images whose file name is not blank are shown, so the list can hold fewer
+	            // than three URLs.
+	            imageURLs = new ArrayList<String>();
+	            for (String url : Arrays.asList(pic, pic1, pic2)) {
+	                if (url != null) {
+	                    imageURLs.add(url);
+	                }
+	            }
 	              
-	            // With three URLs this runs three times, and each call to getNextImage returns
-	            // indices 0, 1 and 2 in turn, so each view gets its own image. The flipper
-	            // settings and description text are reapplied on every pass, and the views are
-	            // rotated every 3000 ms.
+	            // This runs once per URL, and each call to getNextImage returns the next index in
+	            // turn, so each view gets its own image.
 	            for (int i = 0; i < imageURLs.size(); i++) {
 	                ImageView imageView = getNewImageView();
 	                Picasso.with(getApplicationContext())
 	                    .load(getNextImage())
 	                    .into(imageView);
 	                flipper.addView(imageView);
+	            }
+	            // A single image or none has nothing to rotate to, so the views are rotated every
+	            // 3000 ms only when there are at least two.
+	            if (imageURLs.size() > 1) {
 	                flipper.setAutoStart(true);
 	                flipper.setFlipInterval(3000);
 	                flipper.startFlipping();
-	                textView= (TextView) findViewById(R.id.textView1);
-	                
-	                textView.setText(descp);
 	            }
 	            }
 
@@ -257,8 +291,8 @@
 	                if (index == imageURLs.size()) {
 	                    index = 0;
 	                }
-	                // Returns the current URL and then advances the index, so calls cycle 0, 1, 2,
-	                // 0, and so on.
+	                // Returns the current URL and then advances the index, so calls cycle through
+	                // the list and start again at 0 after its last entry.
 	                return imageURLs.get(index++);
 	            }
 
